The About screen's version check leaves no trace on the page. The version line shows only the installed version, so nothing on it tells the user that a check is running, and once the message or popup has gone nothing says whether a newer version exists. A further tap during a slow check starts a second request, which can open a second popup. The version line should show when a check is running and then keep its outcome. Taps during a running check should be ignored, and a failed check should leave the earlier outcome standing. Existing messages and the popup stay.

The version line is written once, in `initViews`, as "当前版本：v" plus `AppUtils.getAppVersionName()`. Nothing in the check writes to `binding.tvVersion` afterwards. The check reports through `showMessage` or through `updateAPP`, and both are passing signals. A user who dismisses the popup is left with a page that looks exactly as it did before the tap, although the app has just learned that a newer version exists.

The start of a check is just as silent. `checkVersion` goes straight into `lifecycleScope.launch`, so on a slow connection the user taps and sees nothing until the reply arrives. The natural reaction is to tap again. `checkVersion` has no condition at its top, so each call that reaches it launches another request. The debouncing on the row probably absorbs only taps that come close together, not one made several seconds later. Two replies that both carry a newer version then call `updateAPP` twice.

Both gaps have one cause: the activity keeps no record of where the check stands. I want a single small state with four values: nothing known, checking, latest, and newer version available. The version line is drawn from that state, and `checkVersion` reads the same state to decide whether it may start. A private enum inside the activity fits, because each value can carry the hint text that belongs to it.

A separate boolean for the running request would solve the repeated taps but not the display, and it would have to be kept in step with the text. Disabling the row during the request would also block taps, but it could change how the row looks and still would not say what is happening. With the enum, one call to `showVersionStatus` updates both the state and the line, so they cannot drift apart.

The hint goes in brackets after the version name. For an installed version name of 1.2.0, the line reads "当前版本：v1.2.0" today at all times. Under the new code it starts the same, because `UNKNOWN` has a null label and the text is then left bare. During a check it reads "当前版本：v1.2.0（正在检查更新…）". The outcome replaces that hint with "已是最新版本" or "有新版本可用".

Take an installed version code of 11 and a server reply of 12. At present `result.version > AppUtils.getAppVersionCode()` is true and `updateAPP(result)` runs, with no effect on the version line. With the change the same comparison holds and the same popup opens, but the line first switches to the available hint and is still showing it after the popup is closed. With a reply of 11 the comparison is false, the message "已是最新版本" appears as it does now, and the line keeps that wording too.

There are two ways to be up to date: a reply that is not newer, and an ok reply whose content is null. Both call `showMessage` with the same literal today. If I added the status update to each of them separately, one could later be changed without the other, so I move the pair into `showLatestVersion` and call it from both branches. The message itself does not change.

Failure needs more thought. A reply that is not ok, or a request that throws, says nothing about which version is newest. If the line went back to blank after a failure, a user who had already been told about a newer version would lose that information because of a bad connection. So `checkVersion` remembers the status that was in force before the request, and both failure branches restore it. The existing texts, `it.msg` and `it.getErrorMsg()`, are still shown.

Every path out of the request has to leave the checking state, otherwise the new condition at the top of `checkVersion` would block the row for as long as the activity lives. There are four such paths: null content, content passed to `disposeCheckVersionResult`, a server-reported failure, and `onFailure`. The two branches of `disposeCheckVersionResult` each set an outcome, so all four are covered. `previousStatus` can never itself be `CHECKING`, because the function returns early in that case.

The request is tied to the activity through `lifecycleScope`, so it is cancelled when the activity is destroyed. If that cancellation arrives in `onFailure`, the code there restores the status and writes to a text view that is no longer on screen. That should be harmless as long as the base class does not clear `binding` on destruction, which still has to be checked. The state is only touched from `initViews`, from this scope and from the click path, which all run on the main thread, so a plain `var` is enough.

I considered saving the outcome in the instance state so that it survives recreation, and decided against it. A saved "newer version available" could be restored after the user has installed that very version, and the line would then be wrong. A recreated screen therefore starts with the bare version and learns the outcome again from the next tap. For the same reason I do not skip the request when an outcome is already known: the server may have published something since, so a tap after a finished check always asks again.

A test should pin down the text of the version line for each status, including the unbracketed text before any check. It should hold a reply back, tap again and confirm that only one request goes out, then release the reply and confirm that the next tap sends a new one. It should cover replies of 12, 11 and null content against an installed code of 11. The last case worth fixing is a failure after an available outcome, where the line must return to the available hint. The comments that describe the screen and the comparison also need to mention the version line, since it is now part of the result.

@@ -3,7 +3,9 @@
  * open a web page route with a fixed address. The third asks the server for version info. That
  * request runs in a coroutine, and its reply flows through isOk, then content, then
  * disposeCheckVersionResult. An update popup appears only when the server's version number is
- * greater than the installed version code.
+ * greater than the installed version code. The version line also shows where the check stands: a
+ * hint while it is running, and afterwards whether the installed version is the latest one. A
+ * failed check leaves the earlier hint in place.
  */
 package com.dalrolix.app.ui.me
 
@@ -30,6 +32,20 @@
 
 @Route(path = RouterPath.ABOUT)
 class AboutActivity : BaseActivity<ActivityAboutBinding>(), View.OnClickListener {
+    /**
+     * 版本检查状态，label 为显示在版本号后面的提示
+     */
+    private enum class VersionStatus(val label: String?) {
+        // No check has succeeded yet, so the version line carries no hint.
+        UNKNOWN(null),
+        CHECKING("正在检查更新…"),
+        LATEST("已是最新版本"),
+        AVAILABLE("有新版本可用")
+    }
+
+    // Always set through showVersionStatus, so that the version line matches it.
+    private var versionStatus = VersionStatus.UNKNOWN
+
     override fun getViewBinding(): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
 
@@ -45,8 +61,7 @@
         )
 
 
-        binding.tvVersion.text =
-            "当前版本：v" + AppUtils.getAppVersionName()
+        showVersionStatus(VersionStatus.UNKNOWN)
     }
 
     override fun onClick(v: View) {
@@ -78,6 +93,15 @@
     }
 
     private fun checkVersion() {
+        // Taps during a running check are ignored, so two replies cannot open two popups.
+        if (versionStatus == VersionStatus.CHECKING) {
+            return
+        }
+        // A failed check says nothing about the version, so both failure branches below go back
+        // to the status from before the request.
+        val previousStatus = versionStatus
+        showVersionStatus(VersionStatus.CHECKING)
+
         // lifecycleScope ties the request to this activity, so it is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
@@ -93,13 +117,15 @@
                         it.content?.let {
                             disposeCheckVersionResult(it)
                         } ?: run {
-                            showMessage("已是最新版本")
+                            showLatestVersion()
                         }
                     } else {
                         // When the server reports a failure, its own msg text is shown.
+                        showVersionStatus(previousStatus)
                         showMessage(it.msg)
                     }
                 }.onFailure {
+                    showVersionStatus(previousStatus)
                     showMessage(it.getErrorMsg())
                 }
         }
@@ -110,11 +136,35 @@
      */
     private fun disposeCheckVersionResult(result: CheckVersionResult) {
         // The comparison is strictly greater. If the server returns 12 and the installed code is
-        // 11, the popup shows; if it returns 11 or lower, only the message appears.
+        // 11, the popup shows; if it returns 11 or lower, the message appears instead. In both
+        // cases the version line keeps the outcome.
         if (result.version > AppUtils.getAppVersionCode()) {
+            showVersionStatus(VersionStatus.AVAILABLE)
             updateAPP(result)
         } else {
-            showMessage("已是最新版本")
+            showLatestVersion()
+        }
+    }
+
+    /**
+     * 已是最新版本：更新版本行并弹出提示
+     */
+    private fun showLatestVersion() {
+        showVersionStatus(VersionStatus.LATEST)
+        showMessage("已是最新版本")
+    }
+
+    /**
+     * 记录版本检查状态，并刷新版本行
+     */
+    private fun showVersionStatus(status: VersionStatus) {
+        versionStatus = status
+        val versionText = "当前版本：v" + AppUtils.getAppVersionName()
+        // A status without a label leaves the bare version name.
+        binding.tvVersion.text = if (status.label == null) {
+            versionText
+        } else {
+            versionText + "（" + status.label + "）"
         }
     }
 
